The courier picker always opens with the first courier highlighted, and nothing outside it can change or read that highlight. A screen that already knows which courier the seller picked, for example after the picker is rebuilt, has no way to show that choice, and it cannot ask which courier is currently highlighted. Every tap also redraws the whole list, although only two cells change. Callers should be able to highlight a courier by its code and read back the highlighted courier. A tap should redraw only the cell that loses the highlight and the cell that gains it.

Today the adapter keeps the highlighted index in the private field selected, which starts at 0. The only thing that ever changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, passes the courier code to the listener and calls notifyDataSetChanged. No public method of the adapter sets or returns selected. The owning view model builds a fresh adapter every time getAdapter is asked for one, so each new adapter probably starts again on index 0. A courier the seller picked earlier can therefore show as unhighlighted while the caller still holds its code. That mismatch is the real gap.

I want two public operations. The first highlights a courier by its code. The codes are what the listener deals in and what a caller would have kept, so the method takes a code and not a position. It searches couriers for the first matching courier field. If it finds one it moves the highlight there and returns true. If not it returns false and leaves the highlight alone, so a stale code cannot blank the list. It does not call the listener. The caller already knows the code, and echoing it back could start a loop when a caller preselects from inside its own click handling. The second operation returns the highlighted Courier object, or null when the array is empty. Returning the object avoids inventing a sentinel code that might clash with a real courier code.

Both the tap and the preselection need the same step: remember the old index, store the new one, and redraw both rows. I put that in one private helper. The helper returns early when the index does not change. Otherwise it calls notifyItemChanged for the old position and the new one. That is cheaper than notifyDataSetChanged, which throws away all stable state and rebinds every visible row. Only two backgrounds actually change.

A plain notifyItemChanged makes the default item animator cross-fade between two holders. For a background swap that looks like a flicker. Passing a payload object lets the animator reuse the same holder. The base three-argument onBindViewHolder forwards to the two-argument one anyway, so the existing bind code still runs unchanged. I use a private marker object as the payload.

The click handler has a second weakness. It captures courierPosition from the bind. With a fixed array that position is usually right. But the listener now runs on holders that are rebound only partly, and between a layout change and the next bind the captured value can be stale. Reading holder.getAdapterPosition() at tap time gives the current position. If it reports NO_POSITION, the row is on its way out and the tap is ignored. For that, holder becomes final so the anonymous class can use it. courierPosition stays as it is for the rest of the bind.

Order matters. The old comment said selected must change before the redraw, and that still holds: the helper stores the index first and then posts the two change notifications, and the listener runs after that. A tap on the row that is already highlighted still reaches the listener with that courier's code, as it does today. It just no longer redraws anything, because nothing changes on screen.

Take three couriers with codes 4, 7 and 9. Today, tapping the third cell sets selected to 2, sends 9 to the listener and rebinds all three rows. With the new lines the same tap sets selected to 2, sends 9, and rebinds only rows 0 and 2. Now a caller with a saved code of 7 builds a new adapter. Today it sees row 0 highlighted and can do nothing about it. With the new lines, calling the preselect method with 7 moves selected to 1 and returns true, and reading the highlighted courier returns the object whose courier is 7. Calling it with 5 returns false and row 0 stays highlighted.

Edge cases. With an empty array, selected stays 0. The preselect loop finds nothing and returns false without notifying anything, so no out-of-range position is ever passed to notifyItemChanged. The getter returns null instead of indexing an empty array. Preselecting before the adapter is attached is safe, because change notifications with no observers do nothing, and the later bind reads selected. Duplicate codes pick the first match, the same row a caller would expect from the listener's point of view.

The comments need mending. The header says a tap redraws every row. The field comment should mention preselection as a way the highlight can move. The inline comment about the full refresh goes away with that call. The background comment gains a second reason for setting both branches: a partial refresh rebinds the row that loses the highlight as well as the one that gains it. The constructor, the listener interface and the holder keep their signatures, so the view model's construction call and its onCourierClick implementation compile and behave as before.

A test should check several things. A fresh adapter reports the first courier. Preselecting a known code moves the highlight and returns true without touching the listener. An unknown code returns false and changes nothing. A simulated tap reports the tapped code and leaves exactly that position highlighted on rebind. The empty array returns null. With a registered adapter data observer, a tap should produce two item-range-changed events, one each for the old and new positions, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier choices in an array as cells one third of the screen wide, with exactly one
  * cell highlighted. selected holds the highlighted index. A tap stores the new index, passes that
- * courier's code to the listener and redraws every row, and each bind picks the selected or
- * deselected background by comparing its position with selected.
+ * courier's code to the listener and redraws only the row that lost the highlight and the row
+ * that gained it, and each bind picks the selected or deselected background by comparing its
+ * position with selected. Callers can also highlight a courier by its code, for example one that
+ * was chosen before the list was rebuilt, and read back the highlighted courier.
  */
 package uk.co.syriNix.view.adapter;
 
@@ -24,10 +26,15 @@
     private final OnCourierClickListener listener;
     private final CourierSelectResponse.Courier[] couriers;
     /**
-     * Starts at 0, so the first courier is highlighted before any tap, but the listener hears of
-     * it only after a tap.
+     * Starts at 0, so the first courier is highlighted before any tap or preselection, but the
+     * listener hears of it only after a tap.
      */
     private int selected = 0;
+    /**
+     * Passed with selection redraws so the item animator reuses the row instead of cross-fading
+     * it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SellPaymentCourierAdapter(Context context, CourierSelectResponse.Courier[] couriers, OnCourierClickListener listener) {
         this.context = context;
@@ -42,19 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int courierPosition) {
+    public void onBindViewHolder(final BindingHolder holder, final int courierPosition) {
         ViewCourierItemBinding binding = holder.binding;
         binding.setViewModel(new SellPaymentCourierViewModel(context, couriers[courierPosition]));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected must change before the redraw so that the next bind moves the
-                // highlight.
-                selected = courierPosition;
-                listener.onCourierClick(couriers[courierPosition].courier);
-                // A full refresh rebinds the old and the new selection together, which clears the
-                // previous highlight.
-                notifyDataSetChanged();
+                // The position is read at tap time because the one seen at bind time can be
+                // stale once rows are only partly rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onCourierClick(couriers[position].courier);
             }
         });
 
@@ -65,7 +73,8 @@
         binding.getRoot().setLayoutParams(params);
 
         // Both branches set the background because recycled rows would otherwise keep the
-        // highlight from a row they showed before.
+        // highlight from a row they showed before, and because a selection change rebinds the
+        // row that loses the highlight as well as the one that gains it.
         View holderView = binding.getRoot().findViewById(R.id.holder);
         if(courierPosition == selected) {
             holderView.setBackgroundResource(R.drawable.sender_background_selected);
@@ -80,6 +89,41 @@
         return couriers.length;
     }
 
+    /**
+     * Highlights the first courier whose code matches, without telling the listener. Returns
+     * false and leaves the highlight where it is when no courier has that code.
+     */
+    public boolean setSelectedCourier(int courier) {
+        for (int i = 0; i < couriers.length; i++) {
+            if (couriers[i].courier == courier) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highlighted courier, or null when there are no couriers to choose from.
+     */
+    public CourierSelectResponse.Courier getSelectedCourier() {
+        if (couriers.length == 0) {
+            return null;
+        }
+        return couriers[selected];
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        // selected must change before the redraw so that the next bind moves the highlight.
+        selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
         public ViewCourierItemBinding binding;
         public BindingHolder(ViewCourierItemBinding binding) {
